Recorded videos are always stored in the whiteboard_files table at the full screen width and a fixed height of 250 dp, whichever way they are saved. A caller that wants a taller frame for a portrait clip, or a narrower one, has no way to ask for it. Let callers choose the width and height, in dp, for the recorded videos a saver stores, with the full screen width still available as a choice. Reject impossible sizes with an IllegalArgumentException. Callers that choose nothing must get the same rows as today.

Both save methods have a branch for recorded videos, and both settle the frame size there on their own. The width comes from ApplicationUtil.getScreenWidthInDp(context), and the height is the literal 250 passed through ApplicationUtil.convertDpToPx. Neither value depends on the video, on the upload DTO or on anything the caller passes in. A portrait clip and a landscape clip therefore get the same record_file_width and record_file_height on the same screen.

The need comes directly from that literal. The only things a caller supplies are the context and, through the singletons, the upload and camera data, and the recorded branch takes no size from any of them. Whoever reads the row later probably lays the video out from these two columns, so a frame that is wrong for the clip stays wrong until someone changes the row by hand.

The size should be a setting on the saver object, not extra parameters on the save methods. ContentUploader constructs a saver and calls saveWhiteboardFile() or saveWhiteboardFileBasic() with no arguments, and those calls have to keep compiling and producing the same rows. A setting with defaults leaves both signatures alone. It is also per instance, so a size chosen for one saver cannot leak into the next one that is constructed.

I could derive the height from the video's resolution, since the upload DTO probably carries one. I decide against it. Whether that resolution already takes the rotation stored in record_video_rotate into account would still have to be checked, and a tall clip at full width could end up taller than the screen. An explicit size leaves that judgement with the caller, who knows the clip and the layout it goes into.

One method, setRecordedFrameSize(widthDp, heightDp), is enough. Width and height describe one frame, so choosing them together avoids a half-configured state. The common case is probably a different height at the full width, so the width needs a way to say that. I use a public constant, SCREEN_WIDTH, with the value 0. Zero is never a useful width, so it is free to carry this meaning, and the screen is still measured when the row is built.

The present height becomes a named public constant, DEFAULT_RECORDED_HEIGHT_DP, with the value 250. It is the initial value of the height field, and it lets a caller go back to the standard frame by passing SCREEN_WIDTH and that constant. No separate reset method is needed.

The units need care because the two columns do not match. The width is stored in dp exactly as the screen helper returns it, while the height is converted from dp to pixels first. That looks odd, but saved rows and their readers may depend on it, so I keep it. The method takes both values in dp, stores the width as given and converts the height the way 250 is converted today. The Javadoc says so, because a caller would not guess it.

Take a screen 360 dp wide and suppose convertDpToPx doubles the value on that device. Today every recorded video gets a record_file_width of 360 and a record_file_height of 500, with no way to change either. After setRecordedFrameSize(SCREEN_WIDTH, 400) the width is still 360 and the height becomes 800. After setRecordedFrameSize(300, 400) the width is 300 and the height is 800. Without a call, the row still has 360 and 500.

Impossible sizes should fail where they are chosen, not turn up later as a broken row. A negative width or a height of zero or less throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact: after a valid (300, 400), a call with (200, 0) throws and the next save still uses 300 and 400. I set no upper limit, because a frame wider than the screen may be intended, for instance for a scrolling layout.

The recorded branch exists twice with identical puts, and the new width choice would otherwise have to be written in both. I move those puts into one private method, putRecordedVideoColumns, called from both branches. The option then applies to both ways of saving and cannot drift between them. The columns, their sources and their order stay as they are; only the two size values can differ, and only after a caller has asked for it.

Two behaviours have to survive that move. The camera DTO is still dereferenced without a null check for recorded videos, so it must still exist, and the comment saying so moves along with the code. The shared method also still puts whiteboard_video_type from getRecordedVideoType(), and saveWhiteboardFile still replaces it later with getWhiteboardVideoType(). That later put stays where it is, and the comment beside it now names the shared method as the source of the value it overrides.

Whiteboards that are not recorded videos are outside this option. The chosen size is read only in the shared method, and that method is called only when isRecordedVideo() is true. The other branch is untouched, so setting a size and then saving an ordinary whiteboard has no effect on its row. The Javadoc states this, because the method name alone could leave a reader wondering.

A few comments need attention too. The header should mention the default size and how to change it, and both save methods should say that recorded videos take the chosen size. The inline remark about the screen width and the fixed 250 dp would become false, so the shared method carries a version that covers both the default and a chosen size.

Tests should pin the defaults first: for a recorded video with no size chosen, both save methods produce the screen width and the converted value of 250. Then, with (300, 400), both produce 300 and the converted value of 400, and with SCREEN_WIDTH only the height changes. Further cases cover a width of -1, heights of 0 and -1, the earlier size surviving a rejected call, and a non-recorded whiteboard whose row is the same with and without a chosen size. It is also worth asserting that saveWhiteboardFile still ends with the value from getWhiteboardVideoType() for a recorded video.

@@ -4,7 +4,8 @@
  * is returned as an int, or -1 when the upload DTO is null. The two save methods fill nearly the
  * same columns; saveWhiteboardFile also writes submit_id and the upload's whiteboard video type.
  * The DTO singletons must be filled before a save is called. getLastWhiteboardVideoId reads the
- * largest stored video_id among whiteboard-type rows.
+ * largest stored video_id among whiteboard-type rows. Recorded videos are stored at the full
+ * screen width and 250 dp tall unless setRecordedFrameSize asks for another size.
  */
 package app.attendance.data;
 
@@ -24,9 +25,29 @@
 public class WhiteboardFileSaver {
 
     /**
+     * Width to pass to setRecordedFrameSize for the full screen width, which is the default.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
+     * Height in dp stored for recorded videos when no other height is chosen.
+     */
+    public static final int DEFAULT_RECORDED_HEIGHT_DP = 250;
+
+    /**
      * Needed for the screen size conversions and the database helpers.
      */
     private Context context;
+
+    /**
+     * Width in dp for recorded videos. SCREEN_WIDTH means the screen is measured at save time.
+     */
+    private int recordedWidthDp = SCREEN_WIDTH;
+
+    /**
+     * Height in dp for recorded videos, converted to pixels at save time.
+     */
+    private int recordedHeightDp = DEFAULT_RECORDED_HEIGHT_DP;
 
     public WhiteboardFileSaver(Context ctx, AddContentUploadDTO addContentUploadDTO) {
         this.context = ctx;
@@ -37,9 +58,32 @@
     }
 
     /**
+     * Chooses the size that later saves with this object store for recorded videos. Both values
+     * are given in dp. The width is stored in dp and the height is converted to pixels, just as
+     * the default size is. Whiteboards that are not recorded videos are not affected.
+     *
+     * @param widthDp  width in dp, or SCREEN_WIDTH for the full screen width
+     * @param heightDp height in dp, DEFAULT_RECORDED_HEIGHT_DP for the usual height
+     * @throws IllegalArgumentException if the width is negative or the height is not positive; the
+     *                                  size chosen before stays in place
+     */
+    public void setRecordedFrameSize(int widthDp, int heightDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Recorded video width must not be negative: " + widthDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Recorded video height must be positive: " + heightDp);
+        }
+        recordedWidthDp = widthDp;
+        recordedHeightDp = heightDp;
+    }
+
+    /**
      * Writes the same columns as saveWhiteboardFile except submit_id. whiteboard_video_type is set
      * only in the recorded branch, from the recorded video type; the non-recorded branch writes no
-     * whiteboard_video_type.
+     * whiteboard_video_type. Recorded videos get the size chosen with setRecordedFrameSize.
      */
     public int saveWhiteboardFileBasic(){
         AddContentUploadDTO addConUploadDTO = AddContentUploadDTO.getInstance();
@@ -51,24 +95,8 @@
             String section_id = addConUploadDTO.getSectionIds().toString();
             section_id = section_id.replace("[", "").replace("]", "").replaceAll("\\s+", "");
             ContentValues cv = new ContentValues();
-            // The camera DTO is dereferenced here without a null check, so it must exist for
-            // recorded videos. Width is the screen width in dp and height is a fixed 250 dp
-            // converted to pixels; record_enable is stored as 0.
             if (addConUploadDTO.isRecordedVideo()){
-                cv.put("video_id", addConUploadDTO.getRecordedVideoId());
-                cv.put("record_file_path", addConUploadDTO.getRecordedFilePath());
-
-                cv.put("record_file_width", ApplicationUtil.getScreenWidthInDp(context));
-                cv.put("record_file_height", ApplicationUtil.convertDpToPx(
-                        250, context));
-
-                cv.put("record_file_position", talbevelCameraRecordingDTO.getRecordFilePosition());
-
-                cv.put("record_video_rotate", talbevelCameraRecordingDTO.getVideoRotation());
-                cv.put("record_enable", 0);
-
-                cv.put("whiteboard_video_type", addConUploadDTO.getRecordedVideoType());
-
+                putRecordedVideoColumns(cv, addConUploadDTO, talbevelCameraRecordingDTO);
             }else{
                 cv.put("video_id", addConUploadDTO.getVideoId());
 
@@ -114,7 +142,8 @@
 
     /**
      * Builds the same row as saveWhiteboardFileBasic plus whiteboard_video_type from
-     * getWhiteboardVideoType and submit_id, then inserts it.
+     * getWhiteboardVideoType and submit_id, then inserts it. Recorded videos get the size chosen
+     * with setRecordedFrameSize here too.
      */
     public int saveWhiteboardFile() {
         AddContentUploadDTO addConUploadDTO = AddContentUploadDTO.getInstance();
@@ -127,20 +156,7 @@
             // Recorded branch as in saveWhiteboardFileBasic; the whiteboard_video_type it puts is
             // replaced further down.
             if (addConUploadDTO.isRecordedVideo()){
-                cv.put("video_id", addConUploadDTO.getRecordedVideoId());
-                cv.put("record_file_path", addConUploadDTO.getRecordedFilePath());
-
-                cv.put("record_file_width", ApplicationUtil.getScreenWidthInDp(context));
-                cv.put("record_file_height", ApplicationUtil.convertDpToPx(
-                        250, context));
-
-                cv.put("record_file_position", talbevelCameraRecordingDTO.getRecordFilePosition());
-
-                cv.put("record_video_rotate", talbevelCameraRecordingDTO.getVideoRotation());
-                cv.put("record_enable", 0);
-
-                cv.put("whiteboard_video_type", addConUploadDTO.getRecordedVideoType());
-
+                putRecordedVideoColumns(cv, addConUploadDTO, talbevelCameraRecordingDTO);
             }else{
                 cv.put("video_id", addConUploadDTO.getVideoId());
 
@@ -176,12 +192,40 @@
             cv.put("status", 0);
             cv.put("user_id", ApplicationUtil.userId);
             // ContentValues.put replaces an existing key, so for recorded videos this overrides
-            // the getRecordedVideoType value put in the branch above.
+            // the getRecordedVideoType value put by putRecordedVideoColumns.
             cv.put("whiteboard_video_type", addConUploadDTO.getWhiteboardVideoType());
             cv.put("submit_id", addConUploadDTO.getSubmitId());
             whiteBoardId = (int) ApplicationUtil.getInstance().saveCourseInDB("whiteboard_files", null, cv, context);
         }
         return whiteBoardId;
+    }
+
+    /**
+     * Puts the columns that both save methods write only for recorded videos. The camera DTO is
+     * dereferenced here without a null check, so it must exist for recorded videos. record_enable
+     * is stored as 0.
+     */
+    private void putRecordedVideoColumns(ContentValues cv, AddContentUploadDTO addConUploadDTO,
+                                         TalbevelCameraRecordingDTO talbevelCameraRecordingDTO) {
+        cv.put("video_id", addConUploadDTO.getRecordedVideoId());
+        cv.put("record_file_path", addConUploadDTO.getRecordedFilePath());
+
+        // The width column holds dp and the height column holds pixels, for the default size and
+        // for a chosen one alike.
+        if (recordedWidthDp == SCREEN_WIDTH) {
+            cv.put("record_file_width", ApplicationUtil.getScreenWidthInDp(context));
+        } else {
+            cv.put("record_file_width", recordedWidthDp);
+        }
+        cv.put("record_file_height", ApplicationUtil.convertDpToPx(
+                recordedHeightDp, context));
+
+        cv.put("record_file_position", talbevelCameraRecordingDTO.getRecordFilePosition());
+
+        cv.put("record_video_rotate", talbevelCameraRecordingDTO.getVideoRotation());
+        cv.put("record_enable", 0);
+
+        cv.put("whiteboard_video_type", addConUploadDTO.getRecordedVideoType());
     }
 
     /**
